The extractor-backed presenter builds suppliers per content type, but a caller has no way to find out which types it can actually serve. The RTSP factory is looked up by name at run time, so without that module a request for it throws an undeclared ClassNotFoundException, and probing every type means wrapping each call by hand. Callers should be able to ask whether one type is supported, or get the full list of supported types, with a missing optional module counting as "not supported" rather than an error. The content types should also have names instead of bare numbers.

Today getSupplier is the only way to reach the per-type cache held in primary. It takes a raw int, looks it up in the HashMap, and otherwise builds a FactoryLoader from the DataSourceFactory in payload or a ReflectiveSupplier from the looked-up class. Types 0, 1 and 2 use factory classes that are referenced directly. Type 3 looks up the RTSP factory with Class.forName. Type 4 hands the presenter itself to FactoryLoader. Anything else throws IllegalArgumentException. Every Throwable goes back out through sneakyThrow, so a ClassNotFoundException from the RTSP lookup leaves the method unchanged even though getSupplier declares nothing.

That leaves a gap. A caller that wants to offer only the formats that work, for example hiding RTSP when its module is not bundled, has to call getSupplier for each number and catch Throwable, because Java will not let it catch ClassNotFoundException around a call that does not declare it. It then has to tell the "module missing" case apart from real faults. The numbers 0 to 4 are also magic values that appear only as bare literals in getSupplier, so a caller has to know that 2 means HLS.

I want two query methods next to getSupplier and a set of named constants for the five content types. isSupported(int) answers for one type. getSupportedTypes() returns an int array of every supported type in ascending order. Both build on getSupplier, not on a separate check. That way a "supported" answer means a supplier really was built, and the later getSupplier call that the caller is about to make hits the cache. A separate Class.forName probe could drift from what getSupplier actually does, for instance if the asSubclass cast fails. Reusing getSupplier avoids that.

isSupported returns false right away for numbers outside CONTENT_TYPE_DASH through CONTENT_TYPE_PROGRESSIVE, without calling getSupplier. For an in-range type it calls getSupplier inside a try. Success gives true. A ClassNotFoundException gives false. Anything else is rethrown through sneakyThrow exactly as getSupplier produced it. I keep the false case narrow on purpose. A NullPointerException from payload never being assigned is a setup bug, not "unsupported", and swallowing it would make getSupportedTypes quietly return an empty array on a misconfigured presenter. The range check also means isSupported(7) answers false instead of surfacing the IllegalArgumentException that getSupplier(7) still throws.

Walking through one case: on a presenter whose payload holds a DataSourceFactory and whose classpath lacks the RTSP factory, getSupplier(3) throws ClassNotFoundException today, and the catch rethrows it. The new isSupported(3) returns false, and primary still has no key 3, because getSupplier only stores a supplier after the switch completes. getSupportedTypes() on the same presenter returns {0, 1, 2, 4}. It also leaves keys 0, 1, 2 and 4 in the HashMap, since each probe goes through getSupplier.

The second case is an out-of-range type. getSupplier(7) still throws IllegalArgumentException with the same "Unrecognized contentType: " message, because the default branch is untouched. isSupported(7) and isSupported(-1) return false and never reach the switch.

Because failures are not cached, a repeated isSupported(3) runs Class.forName again each time. I accept this. It matches the existing comment that a failed type is attempted again on the next call, and remembering failures would need another field or a second map. The secondary HashMap set up by the extractor constructor is tempting, but its meaning is not established anywhere near getSupplier, and other code may rely on it. I leave it alone.

For the constants, I name the first four after the factory classes they select: DASH, SS, HLS and RTSP. I name type 4 CONTENT_TYPE_PROGRESSIVE, since FactoryLoader turns the presenter it receives into a progressive source factory that uses the extractor provider in owner. I switch the case labels to the constants. The values stay 0 to 4, so every key in the cache and every literal a caller passes today keeps its meaning. The third argument of FactoryLoader in the type 4 branch is a separate value, 3, and it has nothing to do with the label, so I leave it as it is.

getSupportedTypes needs a growable list before it can size the array, so I import java.util.ArrayList next to the existing HashMap and List imports. I copy into an int array rather than returning the list. That keeps the result in the same primitive form that getSupplier takes and avoids exposing a mutable collection. The loop bounds use the constants, so adding a type later means moving CONTENT_TYPE_PROGRESSIVE's role or the upper bound in one place.

Comments need adjusting in two spots. The class header says that getSupplier fills the cache lazily. It should also say that the new queries report which types can be built and fill the same cache along the way. The getSupplier Javadoc should point to the constants as the expected values of i. The comment on the catch in getSupplier stays accurate, since getSupplier still rethrows ClassNotFoundException unchanged. Only the new isSupported translates it.

Existing behaviour stays as it is for current callers. getSupplier(2) still returns the same cached HLS object on a second call. getSupplier(3) still throws ClassNotFoundException when the class is absent, and key 3 still stays out of the map. getSupplier(7) still throws IllegalArgumentException. The theme and splash paths are not involved at all.

A test should check several things. isSupported(2) is true and the object cached under key 2 is the same one getSupplier(2) then returns. Without the RTSP module, isSupported(3) is false and primary has no key 3. isSupported(7) and isSupported(-1) are false. getSupportedTypes() yields exactly {0, 1, 2, 4}. On a presenter whose payload was never set, isSupported(0) throws NullPointerException rather than returning false, and getSupportedTypes does the same.

@@ -4,8 +4,9 @@
  * primary, secondary, payload and flag, and setExitListener then uses those values to style a
  * splash view's background and icon, so applyTheme must run first. Built from an extractor
  * provider, primary becomes a per-content-type cache of FactorySupplier objects that getSupplier
- * fills lazily from the DataSourceFactory in payload. The remaining constructors only store their
- * arguments.
+ * fills lazily from the DataSourceFactory in payload; isSupported and getSupportedTypes report
+ * which content types can actually be built, filling the same cache on the way. The remaining
+ * constructors only store their arguments.
  */
 package engine.layout;
 
@@ -34,6 +35,7 @@
 
 import suppliers.FactorySupplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +58,30 @@
 
     public Object value;
 
+    /** Content type built from DashMediaSource$Factory. */
+    public static final int CONTENT_TYPE_DASH = 0;
+
+    /** Content type built from SsMediaSource$Factory. */
+    public static final int CONTENT_TYPE_SS = 1;
+
+    /** Content type built from HlsMediaSource$Factory. */
+    public static final int CONTENT_TYPE_HLS = 2;
+
+    /** Content type whose factory class is looked up by name and may be missing at run time. */
+    public static final int CONTENT_TYPE_RTSP = 3;
+
+    /** Content type served through the extractor provider in owner rather than a factory class. */
+    public static final int CONTENT_TYPE_PROGRESSIVE = 4;
+
     public PlayerPresenter(MainActivity mainActivity) {
         this.owner = mainActivity;
     }
 
     /**
-     * Returns the cached supplier for content type i, or builds and caches one; primary must hold
-     * a HashMap and payload a DataSourceFactory. Example: the first call with i = 2 builds an HLS
-     * FactoryLoader and stores it under key 2, and a later call with 2 returns that same object.
+     * Returns the cached supplier for content type i, one of the CONTENT_TYPE constants, or builds
+     * and caches one; primary must hold a HashMap and payload a DataSourceFactory. Example: the
+     * first call with i = 2 builds an HLS FactoryLoader and stores it under key 2, and a later call
+     * with 2 returns that same object.
      */
     public FactorySupplier getSupplier(int i) {
         try {
@@ -76,25 +94,25 @@
             // getClass here fails fast with NullPointerException when payload was never assigned.
             dataSourceFactory.getClass();
             switch (i) {
-                case 0:
+                case CONTENT_TYPE_DASH:
                     Class clsAsSubclass = DashMediaSource$Factory.class.asSubclass(SourceFactory.class);
                     supplier = new FactoryLoader(clsAsSubclass, dataSourceFactory, 0);
                     break;
-                case 1:
+                case CONTENT_TYPE_SS:
                     Class clsAsSubclass2 = SsMediaSource$Factory.class.asSubclass(SourceFactory.class);
                     supplier = new FactoryLoader(clsAsSubclass2, dataSourceFactory, 1);
                     break;
-                case 2:
+                case CONTENT_TYPE_HLS:
                     Class clsAsSubclass3 = HlsMediaSource$Factory.class.asSubclass(SourceFactory.class);
                     supplier = new FactoryLoader(clsAsSubclass3, dataSourceFactory, 2);
                     break;
-                case 3:
+                case CONTENT_TYPE_RTSP:
                     // The RTSP factory is looked up by name at run time, so a missing class raises
                     // ClassNotFoundException, which the catch below rethrows.
                     Class clsAsSubclass4 = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory").asSubclass(SourceFactory.class);
                     supplier = new ReflectiveSupplier(3, clsAsSubclass4);
                     break;
-                case 4:
+                case CONTENT_TYPE_PROGRESSIVE:
                     // Type 4 passes this presenter rather than a factory class, together with 3.
                     supplier = new FactoryLoader(this, dataSourceFactory, 3);
                     break;
@@ -110,6 +128,47 @@
             // rethrows checked exceptions such as ClassNotFoundException unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether a supplier can be built for content type i, building and caching it on the
+     * way. Types outside CONTENT_TYPE_DASH to CONTENT_TYPE_PROGRESSIVE give false without touching
+     * the cache, and so does a type whose factory class is missing at run time; any other failure,
+     * such as payload never being assigned, is rethrown as getSupplier throws it.
+     */
+    public boolean isSupported(int i) {
+        if (i < CONTENT_TYPE_DASH || i > CONTENT_TYPE_PROGRESSIVE) {
+            return false;
+        }
+        try {
+            getSupplier(i);
+            return true;
+        } catch (Throwable thrown) {
+            // Only a missing optional module counts as unsupported; the failed type stays out of
+            // the cache, so a later call looks the class up again.
+            if (thrown instanceof ClassNotFoundException) {
+                return false;
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the supported content types in ascending order. Example: when the RTSP factory class
+     * cannot be found, the result is {0, 1, 2, 4} and keys 0, 1, 2 and 4 are cached afterwards.
+     */
+    public int[] getSupportedTypes() {
+        ArrayList<Integer> supported = new ArrayList<>();
+        for (int i = CONTENT_TYPE_DASH; i <= CONTENT_TYPE_PROGRESSIVE; i++) {
+            if (isSupported(i)) {
+                supported.add(Integer.valueOf(i));
+            }
+        }
+        int[] types = new int[supported.size()];
+        for (int index = 0; index < types.length; index++) {
+            types[index] = supported.get(index).intValue();
+        }
+        return types;
     }
 
     /**
